Code that works with chat records has to compare raw integers to answer simple questions. Is this message a voice or file message? Is it one of the two checkup-package types? Has it been read? Did sending succeed? The read state is the weakest spot. It is an int that starts at 0 and has no named values at all, so every caller has to guess what "read" means.

The record should be able to answer these questions itself and mark itself as read. It must keep storing exactly the same values as today, and already saved records must keep their meaning.

The record carries three integer fields that describe state: `cType` for the message type, `messageStatus` for the send status, and `readState` for whether the message has been read. The first two have named constants at the top of the class. `MessageTypeText` through `MessageTypeTJ6` cover 1 to 6, and `MessageStatusSending`, `MessageStatusSuccess` and `MessageStatusFail` cover 1 to 3. `readState` has nothing of the kind. It is declared as `private int readState = 0; //已读未读`, and the comment above it says it starts at 0 with no other values given. A caller that wants to mark a message read has to invent a number, and a caller that wants to test for "read" has to guess which number another caller invented.

The type field has a smaller version of the same problem. The chat screen already writes `info.getcType()==ChatInfoBean.MessageTypeFile||info.getcType()==ChatInfoBean.MessageTypeVoice` to single out voice and file messages. The package messages are split across two constants, `MessageTypeTJ` and `MessageTypeTJ6`. Anyone testing for "is this a package message" has to remember both or silently miss one. The status field defaults to 0, which is none of the three status constants, so a caller comparing against one constant gets false for a fresh record without it being obvious why.

The class already has one derived query, `getIsAskFinished`, which answers a question about the record from its own data. Adding a few more answers in the same spirit fits the class. The alternative the code suggests is to keep adding constants and leave every comparison to callers. That spreads the knowledge that both 5 and 6 mean "package" across the program, which is exactly the kind of detail that drifts.

For the read state I add two constants next to the status constants, `ReadStateUnread = 0` and `ReadStateRead = 1`. Their comments follow the `@Fields` style of their neighbours. The field initialiser becomes `ReadStateUnread`, which is still 0, so the default stored for new records does not change. The important decision is how `isRead` interprets the value. Other code probably already writes some non-zero value for read messages, and I cannot be sure it is 1. So `isRead` returns `readState != ReadStateUnread` rather than `readState == ReadStateRead`. Any record already saved with a non-zero value keeps reading as read, and only 0 counts as unread. `markAsRead` sets the field to `ReadStateRead`. It only changes the field; saving through LitePal stays the caller's job, just as with `setReadState`. The field comment currently claims no other values exist, which will be false, so I rewrite it to describe both constants and the lenient rule.

For the type I add `isVoiceOrFileMessage`, true when `cType` is `MessageTypeVoice` or `MessageTypeFile`. It deliberately excludes `MessageTypeVoipFile`, because the existing chat check excludes it and I do not want the helper to mean something broader than the code it is meant to replace. `isPackageMessage` is true for `MessageTypeTJ` or `MessageTypeTJ6`. A third query, `hasKnownType`, checks that `cType` lies between `MessageTypeText` and `MessageTypeTJ6` inclusive. That catches records whose type was never set properly or came from a newer server.

For the status I add `isSending`, `isSendSuccess` and `isSendFailed`, each a single equality test against its constant. The `messageStatus` comment already says the default of 0 matches none of the constants. I extend it to say that all three helpers return false while the value is 0, since that is the case most likely to surprise someone.

Some things must not move. None of the new members are instance fields. LitePal maps fields to columns and skips static ones, as it already does for the existing constants, so the table stays as it is. Java serialization only cares about instance fields and the fixed `serialVersionUID`, so serialized records stay readable. No existing getter or setter changes name or behaviour. `setReadState` still stores whatever it is given, and `setMessageStatus` and `setcType` are untouched, so every existing call compiles and behaves as before. I also check the new method names against what `DataSupport` exposes: `isRead`, `markAsRead` and the `isSend…` names do not shadow anything I know of there.

Some worked values. A freshly constructed record has `readState` 0, so `isRead()` is false, as the raw comparison `getReadState() == 0` would suggest. After `markAsRead()`, `getReadState()` returns 1 and `isRead()` is true. A record loaded with `readState` 2, written by some other path, gives `isRead()` true under the new rule, where a strict comparison against 1 would have wrongly said unread.

For types, a record with `cType` 6 gives `isPackageMessage()` true and `isVoiceOrFileMessage()` false. A record with `cType` 4 gives false for both, and `hasKnownType()` is true. A record with `cType` 0 or 7 gives `hasKnownType()` false.

For status, a new record with `messageStatus` 0 answers false to `isSending`, `isSendSuccess` and `isSendFailed`. After `setMessageStatus(MessageStatusFail)` only `isSendFailed()` is true.

A test should pin down four things. First, the default read state and the result of `markAsRead`. Second, that a non-standard non-zero read state still counts as read. Third, that both package types and only those are reported as package messages, and that the VoIP file type is excluded from the voice-or-file query. Fourth, the boundary values 1 and 6 for `hasKnownType`, and the all-false status answers for a fresh record. A round trip through Java serialization would confirm that the stored shape did not change.

@@ -63,6 +63,16 @@
      * @Fields MessageStatusFail : 消息发送状态 发送失败
      */
     public static final int MessageStatusFail = 3;
+    /**
+     *
+     * @Fields ReadStateUnread : 阅读状态 未读
+     */
+    public static final int ReadStateUnread = 0;
+    /**
+     *
+     * @Fields ReadStateRead : 阅读状态 已读
+     */
+    public static final int ReadStateRead = 1;
 
 
     /**
@@ -138,9 +148,11 @@
     private boolean isfirst = false;
 
     /**
-     * Starts at 0. The code gives no other values for this field.
-     */
-    private int readState = 0; //已读未读
+     * Starts at ReadStateUnread (0). markAsRead sets ReadStateRead (1). isRead treats every
+     * value other than ReadStateUnread as read, so values stored before the constants existed
+     * keep their meaning.
+     */
+    private int readState = ReadStateUnread; //已读未读
 
     /**
      *
@@ -188,7 +200,8 @@
 
     /**
      * Defaults to 0, which matches none of the MessageStatus constants (1, 2, 3) until
-     * setMessageStatus is called.
+     * setMessageStatus is called. While it is 0, isSending, isSendSuccess and isSendFailed all
+     * return false.
      */
     private int messageStatus;//1发送中 2成功 3失败
 
@@ -232,6 +245,28 @@
         this.cType = cType;
     }
 
+    /**
+     * True for voice and ordinary file messages. VoIP files (MessageTypeVoipFile) are not
+     * included.
+     */
+    public boolean isVoiceOrFileMessage() {
+        return cType == MessageTypeVoice || cType == MessageTypeFile;
+    }
+
+    /**
+     * True for both package types, MessageTypeTJ and MessageTypeTJ6.
+     */
+    public boolean isPackageMessage() {
+        return cType == MessageTypeTJ || cType == MessageTypeTJ6;
+    }
+
+    /**
+     * True when cType holds one of the MessageType constants (MessageTypeText to MessageTypeTJ6).
+     */
+    public boolean hasKnownType() {
+        return cType >= MessageTypeText && cType <= MessageTypeTJ6;
+    }
+
     public String getContent() {
         return content;
     }
@@ -376,6 +411,21 @@
         this.readState = readState;
     }
 
+    /**
+     * True for any readState other than ReadStateUnread.
+     */
+    public boolean isRead() {
+        return readState != ReadStateUnread;
+    }
+
+    /**
+     * Sets readState to ReadStateRead. Only the field changes; saving the record is left to the
+     * caller.
+     */
+    public void markAsRead() {
+        readState = ReadStateRead;
+    }
+
     public String getUserdata() {
         return userdata;
     }
@@ -390,6 +440,27 @@
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * True when messageStatus is MessageStatusSending.
+     */
+    public boolean isSending() {
+        return messageStatus == MessageStatusSending;
+    }
+
+    /**
+     * True when messageStatus is MessageStatusSuccess.
+     */
+    public boolean isSendSuccess() {
+        return messageStatus == MessageStatusSuccess;
+    }
+
+    /**
+     * True when messageStatus is MessageStatusFail.
+     */
+    public boolean isSendFailed() {
+        return messageStatus == MessageStatusFail;
     }
 
     /**
